The "Kartica OSA" form checks nothing the user types before printing. If the "from" asset code is larger than the "to" code, or the work-unit range is reversed, the print still starts and probably comes out empty, with no hint why. If a field holds text that is not a number, the press of "Štampa" only prints a stack trace to the console, and the form shows nothing at all.

The form should check its limits before printing. When one is wrong, it should say which one in its own status line, put the cursor on it and not start the print.

Today the print listener calls Autorizacija first. Once that passes, it parses each limit inline with Long.parseLong on the trimmed text of w_sifosaod, w_sifosado, w_rjod and w_rjdo, and also of w_vrpro when that text is not exactly "0". The numbers go straight into par[7], par[8] and the SQL fragment in par[9], and Os06p01_5 is called. Nothing compares the limits with each other or with zero, so a reversed range is passed on as it is. A parse failure throws NumberFormatException inside the try, and the catch only calls printStackTrace. The user gets no feedback in the window.

Take the asset range from 500 to 100. Today par[7] becomes "500" and par[8] becomes "100", Os06p01_5 is started, and the print probably selects nothing. Under the new lines the form stops before the limits go into par. The status line says "Od osa je vece od do osa" in red, there is a beep, and focus goes to w_sifosaod with its text selected.

Now take a work-unit field that reads "12a" when the button is pressed. This can probably happen through the Alt+O mnemonic, which does not take focus away from the field and so does not let the formatter revert the text. Today par[6], par[7] and par[8] get set, and then the parse of w_rjod throws. The stack trace goes to the console and nothing else happens. Under the new lines the status line reads "Od rj: unesite cijeli broj", and focus lands on that field.

The form already has the place for such messages. poruka is a centred label above the buttons, and the success path already sets its foreground to red and clears its text. Reporting errors there keeps them inside the form. A dialog in the style of Fun.ErrDialog would have been the other choice the code offers. But that dialog is used for the authorization refusal, which is a different kind of problem, and a modal box for a typo in a range is heavier than needed. A status line also lets the user fix the field right away, because focus is moved there.

I want the checks in one place, separate from building par. A check_limits method reads all five fields in screen order and returns them as a long array. It returns null at the first problem, after it has shown the message. A small read_limit helper parses one field. It rejects text that is not a whole number, and it rejects a negative value. The defaults run from 0, and a negative asset or work-unit code makes no sense. A show_error helper sets the colour and text of poruka, beeps, requests focus and selects the field's text. The listener then uses the array instead of parsing again, so each field is parsed only once.

The order of the checks matters. Authorization stays first. An operator who has no right to print should still get "Niste ovlašteni za štampu !!!" and not a remark about a field. So the call to check_limits goes inside the authorized branch, before the try. When it returns null, the listener returns and Os06p01_5 is not started.

The transaction-type rule stays exactly as it is. The filter is skipped only when the trimmed text equals "0". check_limits reads w_vrpro only in the other case, and the listener still asks the same question when it appends " and t1.vrpro = ". With type 3, par[9] still gets " and t1.vrpro = 3  ". An empty type field did not equal "0" before either, and its parse threw. It now gets the message "Vrsta prometa: unesite cijeli broj" instead of a console trace. I leave the "00" case alone: it parses to 0 and still adds the filter, as it does today.

The text that reaches par does not change for valid input. par[7] and par[8] are String.valueOf of the parsed long, as before. par[9] still concatenates the two work-unit longs into " and  t1.rj between  5 and 120" for 5 and 120. The order clause in par[10] and the empty slots 11 and 12 are untouched. A valid form therefore starts the same print with the same parameters.

The try and its catch stay around the build and the call of Os06p01_5. They still catch anything the print program throws. The comment above the parsing is wrong after the change, because the catch no longer sees bad input. I rewrite it to say that the values come from check_limits as longs and are turned back into text.

Once an error message is shown, it stays until something replaces it. A successful print already clears poruka. The Clear button is the other natural place, so clear_data now resets poruka to the single space it starts with, as well as moving focus to w_sifosaod. The comment on the Clear listener says the button only moves focus, so it must also mention the status line. The entered values still stay as they are; Clear does not reset them to the defaults, since that is a separate question.

The messages go through Fun.Convert, as the existing poruka.setText call does. I keep them in plain ASCII Croatian so that they do not depend on whatever character mapping Convert does. The beep comes from Toolkit.getDefaultToolkit(), which needs one new java.awt import. It sits next to the other java.awt imports.

Comments need care in two more places. The file header describes the print flow as going through Autorizacija first. I extend that sentence to mention the limit check and the status line. I also add a short note where poruka is created, saying what it reports now.

A test of this form, driven through its fields, should check several things. The default values 0, 999999999, 0, 9999 and 0 must pass check_limits and produce the same par[7] through par[9] as today. A reversed asset range and a reversed work-unit range must each return null and leave the matching message in poruka. Equal from and to values must pass, since the comparisons are strictly greater than. A negative value and a text like "12a" must each be rejected with the field's own label. And the type field with "0" must not be parsed at all, while "3" must still append the filter.

@@ -3,8 +3,9 @@
  * are a range of asset codes, a range of work-unit codes, an optional transaction type and a sort
  * order. The constructor loads settings through IniXml, opens a JDBC connection with them, reads
  * one value from tchk, and then builds and lays out the widgets. Printing goes through
- * Autorizacija first. Closing the window closes the connection and asks the parent Os06p01 to
- * refresh.
+ * Autorizacija first and then through a check of the limits, which reports a bad value in the
+ * status line instead of starting the print. Closing the window closes the connection and asks
+ * the parent Os06p01 to refresh.
  */
 package hr.obradex.os.os06p01;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -224,6 +226,7 @@
 	w_vrpro.setColumns(2);
 	
     
+    // Status line of the form; a limit that fails the check before printing is reported here in red.
     poruka        = new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.green.darker());
@@ -256,20 +259,24 @@
 	  	   par[6] = "Os06p01_5";
 		   if (Autorizacija.Autorizacija(par)){
 	  		   
+			   // A limit that is not a whole number, is negative, or has its "from" value above
+			   // its "to" value is reported in the status line, and no print starts.
+			   long[] limits = check_limits();
+			   if (limits == null) return;
+			   
 	  		   try {
 		  		par[6] = p_operater;
-		  		// Each field is parsed as a long and turned back into text, so only the number
-		  		// reaches par. Non-numeric text throws NumberFormatException, which the catch
-		  		// below prints, and no print starts.
-		  		par[7] = String.valueOf(Long.parseLong(w_sifosaod.getText().trim()));
-		  		par[8] = String.valueOf(Long.parseLong(w_sifosado.getText().trim()));
+		  		// The values come from check_limits as longs and are turned back into text, so
+		  		// only the number reaches par.
+		  		par[7] = String.valueOf(limits[0]);
+		  		par[8] = String.valueOf(limits[1]);
 		  		// Example: work units 5 and 120 give " and  t1.rj between  5 and 120".
-		  		par[9] = " and  t1.rj between  "+Long.parseLong(w_rjod.getText().trim())+" and "+Long.parseLong(w_rjdo.getText().trim());
+		  		par[9] = " and  t1.rj between  "+limits[2]+" and "+limits[3];
 		  		
 		  		// The text must equal "0" exactly to skip the filter; type 3 appends " and
 		  		// t1.vrpro = 3  " to slot 9.
 		  		if (w_vrpro.getText().trim().compareTo("0")!=0)
-		  		par[9] += " and t1.vrpro = "+Long.parseLong(w_vrpro.getText().trim())+"  ";
+		  		par[9] += " and t1.vrpro = "+limits[4]+"  ";
 		  		
 		  		
 		  		// The first radio button sorts by asset code only; the second sorts by work unit
@@ -297,7 +304,8 @@
     
     wcancel.addActionListener(new ActionListener() {
         public void actionPerformed (ActionEvent e) {
-            // Only moves focus to the first asset field; the entered values stay as they are.
+            // Moves focus to the first asset field and clears the status line; the entered
+            // values stay as they are.
             clear_data();
 	}});
     
@@ -412,12 +420,84 @@
 
   
 /**
- * Always returns true.
+ * Clears the status line and moves focus to the first asset field. Always returns true.
  */
 private boolean clear_data() {
+	poruka.setText(" ");
 	w_sifosaod.requestFocusInWindow();
     return true;
 }
+
+
+ /**
+  * Checks the limits before printing, in the order the fields stand on the form. Every field
+  * must hold a whole number that is not negative, and each "from" value must not be greater than
+  * its "to" value. The transaction type is read only when its text is not exactly "0". On the
+  * first problem it shows a message in the status line and returns null; otherwise it returns
+  * asset from, asset to, work unit from, work unit to and transaction type, in that order.
+  */
+ private long[] check_limits() {
+	 Long sifosaod = read_limit(w_sifosaod, "Od osa");
+	 if (sifosaod == null) return null;
+	 Long sifosado = read_limit(w_sifosado, "do osa");
+	 if (sifosado == null) return null;
+	 if (sifosaod.longValue() > sifosado.longValue()) {
+		 show_error(w_sifosaod, "Od osa je vece od do osa");
+		 return null;
+	 }
+
+	 Long rjod = read_limit(w_rjod, "Od rj");
+	 if (rjod == null) return null;
+	 Long rjdo = read_limit(w_rjdo, "do rj");
+	 if (rjdo == null) return null;
+	 if (rjod.longValue() > rjdo.longValue()) {
+		 show_error(w_rjod, "Od rj je vece od do rj");
+		 return null;
+	 }
+
+	 long vrpro = 0;
+	 if (w_vrpro.getText().trim().compareTo("0")!=0) {
+		 Long value = read_limit(w_vrpro, "Vrsta prometa");
+		 if (value == null) return null;
+		 vrpro = value.longValue();
+	 }
+
+	 return new long[] {sifosaod.longValue(), sifosado.longValue(),
+			 rjod.longValue(), rjdo.longValue(), vrpro};
+ }
+
+
+ /**
+  * Reads one limit field as a long. Returns null after showing a message with the given field
+  * name when the text is not a whole number or is negative.
+  */
+ private Long read_limit(JFormattedTextField field, String naziv) {
+	 long value;
+	 try {
+		 value = Long.parseLong(field.getText().trim());
+	 } catch (NumberFormatException nfe) {
+		 show_error(field, naziv + ": unesite cijeli broj");
+		 return null;
+	 }
+	 if (value < 0) {
+		 show_error(field, naziv + ": broj ne smije biti negativan");
+		 return null;
+	 }
+	 return Long.valueOf(value);
+ }
+
+
+ /**
+  * Shows the message in red in the status line, beeps, and moves focus to the field with its
+  * text selected so it can be typed over.
+  */
+ private void show_error(JFormattedTextField field, String text) {
+	 poruka.setForeground(Color.red);
+	 poruka.setText(Fun.Convert(text));
+	 Toolkit.getDefaultToolkit().beep();
+	 field.requestFocusInWindow();
+	 field.selectAll();
+ }
 
 
  /**
